The methods that print a key/value pair taken from fixed positions of the caller's string array fail when the array is too short. They throw ArrayIndexOutOfBoundsException and print nothing, even when one half of the pair is present. A helper that only prints should not bring its caller down over a missing entry. When either entry is missing, each of these methods should print its usual prefix followed by an empty map, never a half-filled pair. Arrays long enough for both entries must print exactly what they print today. A null array and the list-printing methods are out of scope.

Six methods share one shape: printStringMap, printStringMapInline, printMapSummary, printMapPair, printMapConsole and printMapFlushed. Each creates a HashMap sized from the array length, puts one mapping into it whose key and value come from two literal indexes, and then prints a decoded prefix followed by map.toString(). Nothing between the sizing and the put asks whether those two indexes exist. The length is already read on the line that creates the map, yet it only serves as a capacity hint.

The cause is therefore plain. The put expression indexes the array directly, so an array that ends before either index throws ArrayIndexOutOfBoundsException while the arguments are still being evaluated. The println comes after the put, so the caller gets no output at all. The present comments state the minimum sizes, such as 9103 entries for printStringMap, but a stated minimum does not help a caller whose array happens to be shorter.

Take printStringMap with an array of 5000 entries. Under the present lines the key expression reads strings[9102], which is out of range, and the method ends with the exception. Entry 4178, the value, does exist, but it is never reached. Under the new lines keyIndex is 9102, the test 9102 < 5000 is false, the put is skipped, and the method prints its prefix followed by {}.

The opposite half is missing in printStringMapInline with 1000 entries. Entry 737 exists, so today the key is read and joined with its suffix, and then strings[5590] throws. With the new lines the key test 737 < 1000 passes, but the value test 5590 < 1000 fails, so again nothing goes into the map and {} follows the prefix. Both kinds of half pair end in the same well-defined output.

I choose the empty map because the methods can already express it without any new text. The println joins the prefix with whatever map.toString() gives, and an empty HashMap renders as {}. Leaving the mapping out means the println stays exactly as it is, and a reader of the output still sees that the method ran and had no pair to show.

Throwing an IllegalArgumentException with a clearer message is the obvious alternative. It would name the problem better, but it would still abort the caller, and that is precisely the complaint. These methods return void and have no effect beyond printing, as far as these lines go, so a missing entry does not leave any result wrong that an exception would have to protect. A visible {} is a fair report of missing data.

Returning early without printing anything is another option, and I reject it as well. Silence would be indistinguishable from the method never having been called. Filling the missing half with a placeholder is worse: the printed pair would look like real data, and I would have to invent a text that no caller expects. The task also asks that a half-filled pair is never printed.

Catching ArrayIndexOutOfBoundsException around the put would produce the same output, but it uses an exception for a condition that one comparison can decide. It would also swallow an exception of that type thrown by the decode calls inside the same expression, if they ever raise one. An explicit test before the put keeps such a failure visible, because the decode calls stay outside any handler that I introduce.

Inside each method I could compare the length with the larger index only, since that covers the smaller one too. I prefer to name both indexes and test both. The larger index is the key in printStringMap and printMapPair, but the value in the other four, so a single comparison would force the reader to work out which one matters. With keyIndex and valueIndex as locals, each number is written once and serves both the test and the read.

A shared private method taking the map, the array and the two indexes would also work. I leave it out because each of these methods is self-contained today, and the guard is only a condition around a put. Pulling it out would move the decode calls for the suffixes into a new place as well, and that is more movement than the problem justifies. Repeating a small condition six times is acceptable here.

The boundaries need care. The tests are strict, index < length, so printStringMap with exactly 9102 entries, whose last valid index is 9101, prints {}, while 9103 entries are enough for the pair. An empty array is fine too: a HashMap accepts an initial capacity of zero. A null array still fails with NullPointerException where its length is read for the capacity, before my tests, and that is out of scope. A null entry inside a long enough array is still concatenated as the text null, as now.

For a long enough array nothing changes in the result. The key and the value are read from the same positions, the same decoded suffixes are appended in the same order, and the same println follows. The signatures stay as they are, so existing calls compile unchanged. I also know that LiabilityDUnanimousActivity starts this screen through an explicit Intent naming the class, and that does not touch these static methods at all.

The comments have to move with the behaviour. Each method's comment now says or implies that a minimum number of entries is required, which stops being true, so each should say when the map comes out empty instead. The remark in printStringMap that the map only ever holds one mapping becomes at most one. The class comment speaks of one-entry lists and maps, so it needs the same correction. The lists it mentions stay out of this work; whether they deserve similar treatment is a separate question.

A test should capture System.out and pin both sides of the boundary for each method: one entry too few gives output that ends in {} before the line break, and the exact minimum gives a map containing both chosen entries. It should also cover a half pair in each direction, for instance 5000 entries for printStringMap and 1000 for printStringMapInline, and an empty array. I would not assert the prefix or the suffixes literally, because they come from StringDecoder, but comparing the long-array output before and after the change is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows layout ap3 when created, can start FringePHostageActivity, and
  * passes each new intent to the analytics SDK's push helper. Its other public methods neither call
- * one another nor share any fields. They build and print one-entry lists and maps from fixed
- * indexes of a caller's array, compute Dates from fixed millisecond offsets, build strings by
+ * one another nor share any fields. They build and print lists and maps of at most one entry from
+ * fixed indexes of a caller's array, compute Dates from fixed millisecond offsets, build strings by
  * stepping a counter, print quotients built from a decoded string's hash, and throw then catch an
  * Exception, rethrowing it wrapped when its message matches. Most text and numbers come from
  * StringDecoder.decode results.
@@ -158,26 +158,40 @@
         }
     }
     /**
-     * Needs at least 9103 entries, since it reads indexes 9102 and 4178.
+     * Prints a single mapping with entry 9102 as its key and entry 4178 as its value. An array of
+     * fewer than 9103 entries cannot supply both, so the mapping is left out and an empty map is
+     * printed after the prefix.
      */
     public static void printStringMap(String[] strings) {
-        // The HashMap is pre-sized to the array length, though it only ever holds one mapping.
+        // The HashMap is pre-sized to the array length, though it holds at most one mapping.
         Map<String,String> map = new HashMap<>(strings.length);
-        // Key and value are each an array entry with a decoded suffix; map.toString renders the
-        // pair as "{key=value}".
-        map.put(strings[9102]+ StringDecoder.decode(new byte[]{}, new byte[]{}), strings[4178]+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int keyIndex = 9102;
+        int valueIndex = 4178;
+        // Half a pair is never stored: if either entry is missing, the map stays empty and prints
+        // as "{}".
+        if (keyIndex < strings.length && valueIndex < strings.length) {
+            // Key and value are each an array entry with a decoded suffix; map.toString renders
+            // the pair as "{key=value}".
+            map.put(strings[keyIndex]+ StringDecoder.decode(new byte[]{}, new byte[]{}), strings[valueIndex]+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
     /**
-     * Same pattern as printStringMap, reading indexes 737 and 5590, so at least 5591 entries are
-     * required.
+     * Same pattern as printStringMap, reading index 737 for the key and index 5590 for the value.
+     * With fewer than 5591 entries the printed map is empty, even when the key entry exists on its
+     * own.
      */
     public static void printStringMapInline(String[] strings) {
         Map<String,String> map = new HashMap<>(strings.length);
-        map.put(strings[737]+ StringDecoder.decode(new byte[]{}, new byte[]{}), strings[5590]+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int keyIndex = 737;
+        int valueIndex = 5590;
+        // A key without its value is not worth printing, so both entries must exist.
+        if (keyIndex < strings.length && valueIndex < strings.length) {
+            map.put(strings[keyIndex]+ StringDecoder.decode(new byte[]{}, new byte[]{}), strings[valueIndex]+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,12 +241,17 @@
         return d2;
     }
     /**
-     * Reads indexes 8326 and 8924, so sequence must hold at least 8925 entries; the rest matches
-     * printStringMap.
+     * Reads index 8326 for the key and index 8924 for the value, and prints an empty map when
+     * sequence holds fewer than 8925 entries; the rest matches printStringMap.
      */
     public static void printMapSummary(String[] sequence) {
         Map<String,String> map = new HashMap<>(sequence.length);
-        map.put(sequence[8326]+ StringDecoder.decode(new byte[]{}, new byte[]{}), sequence[8924]+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int keyIndex = 8326;
+        int valueIndex = 8924;
+        // The mapping is stored only when both of its entries exist.
+        if (keyIndex < sequence.length && valueIndex < sequence.length) {
+            map.put(sequence[keyIndex]+ StringDecoder.decode(new byte[]{}, new byte[]{}), sequence[valueIndex]+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
@@ -456,12 +475,18 @@
         return d2;
     }
     /**
-     * Reads indexes 3771 and 3, so sequence must hold at least 3772 entries.
+     * Reads indexes 3771 and 3. With fewer than 3772 entries the key is missing, so the printed
+     * map is empty, even though the value entry usually exists.
      */
     public static void printMapPair(String[] sequence) {
         Map<String,String> map = new HashMap<>(sequence.length);
         // Index 3 gives the value and index 3771 gives the key; both get a decoded suffix.
-        map.put(sequence[3771]+ StringDecoder.decode(new byte[]{}, new byte[]{}), sequence[3]+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int keyIndex = 3771;
+        int valueIndex = 3;
+        // A value without its key is left out, just like a key without its value.
+        if (keyIndex < sequence.length && valueIndex < sequence.length) {
+            map.put(sequence[keyIndex]+ StringDecoder.decode(new byte[]{}, new byte[]{}), sequence[valueIndex]+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -479,12 +504,17 @@
         }
     }
     /**
-     * Reads indexes 3488 and 4407 and prints the single mapping; at least 4408 entries are
-     * required.
+     * Reads index 3488 for the key and index 4407 for the value and prints the single mapping, or
+     * an empty map when sequence holds fewer than 4408 entries.
      */
     public static void printMapConsole(String[] sequence) {
         Map<String,String> map = new HashMap<>(sequence.length);
-        map.put(sequence[3488]+ StringDecoder.decode(new byte[]{}, new byte[]{}), sequence[4407]+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int keyIndex = 3488;
+        int valueIndex = 4407;
+        // The mapping is stored only when both of its entries exist.
+        if (keyIndex < sequence.length && valueIndex < sequence.length) {
+            map.put(sequence[keyIndex]+ StringDecoder.decode(new byte[]{}, new byte[]{}), sequence[valueIndex]+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -546,11 +576,17 @@
         return result;
     }
     /**
-     * Reads indexes 1143 and 4898, so sequence needs at least 4899 entries.
+     * Reads index 1143 for the key and index 4898 for the value, and prints an empty map when
+     * sequence holds fewer than 4899 entries.
      */
     public static void printMapFlushed(String[] sequence) {
         Map<String,String> map = new HashMap<>(sequence.length);
-        map.put(sequence[1143]+ StringDecoder.decode(new byte[]{}, new byte[]{}), sequence[4898]+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int keyIndex = 1143;
+        int valueIndex = 4898;
+        // The mapping is stored only when both of its entries exist.
+        if (keyIndex < sequence.length && valueIndex < sequence.length) {
+            map.put(sequence[keyIndex]+ StringDecoder.decode(new byte[]{}, new byte[]{}), sequence[valueIndex]+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
